When a wait in the test helper runs out of time, the failure only says "condition not met within 30 s". It doesn't say what was being waited for. The exception that made the last check fail, such as a missing row or view, is caught and thrown away. A timed-out screen test therefore points at nothing. Waits should be able to say what they are waiting for, and the waiting for outstanding requests should do so. A timeout should also keep the last check's exception as its cause. Waits written without a description should fail with the same text as today.

The helper's `await(BooleanSupplier)` loops until the condition holds. Each round it idles the main looper and evaluates the condition while holding the server's lock. Any `RuntimeException` from the condition is caught in `catch (RuntimeException notYet)`, which counts it as "not there yet". Once `System.currentTimeMillis()` passes the deadline of 30000 ms after the start, it throws `new AssertionError("condition not met within 30 s")`. `awaitAnswers()` reuses it with `calls.runningCallsCount() == 0` as the condition.

Swallowing the exception is right while the wait goes on, because screen tests probe views that may not exist yet. The lambdas callers pass, such as `text(done, R.id.tvViewDetailsReplenTitle).startsWith(...)` or `l.findViewById(R.id.ll_loading).getVisibility() == View.GONE`, will probably throw on a missing view. At the deadline, though, that exception is the most useful fact the helper has, and it is dropped. The message is also identical for every wait, so a failing test that waits more than once doesn't say which wait failed.

Take a condition that keeps throwing a NullPointerException because a view never appears. Today the result is an AssertionError whose message is "condition not met within 30 s" and whose cause is null. After the change the message is the same and the cause is that NullPointerException, with its stack trace into the test's lambda. A second case is a wait that names itself, say "grid has 2 rows", and whose last check returns false. It ends with "condition not met within 30 s: grid has 2 rows" and no cause.

The code suggests two ways to do this. One is to let the last exception escape unwrapped at the deadline. That would change the exception type callers and JUnit see, from AssertionError to whatever the lambda threw, and a wait that ends on a false answer would still fail anonymously. Keeping the AssertionError and chaining the exception as its cause changes nothing about what is thrown. It only adds information. The other way is to make the description mandatory, but several test classes call `await` with just a lambda, and they must keep compiling and failing with the same text.

So `await(BooleanSupplier)` stays and forwards to a new `await(String what, BooleanSupplier condition)` with `what` null. The message keeps the exact old text when `what` is null and appends ": " plus the description otherwise, so existing timeouts read exactly as they do now. I use `new AssertionError(message, lastFailure)`, which accepts a null cause. Without a recorded failure, `getCause()` therefore returns null, just as the single-argument form gives today.

Only the last check's exception should count. If an earlier round threw because a row was missing, and later rounds ran cleanly but returned false, that old exception no longer explains the timeout and would mislead. So the variable holding it is cleared when a check completes without throwing. The clearing goes inside the try, after the synchronized block closes, so it runs only when the condition returned false. A successful check returns from inside the synchronized block before reaching it.

The local is a `RuntimeException`, matching the catch. Errors from the condition, such as an AssertionError thrown from inside the lambda, still propagate at once as they do now. The lock, the idling before each check, the 10 ms pause and the deadline arithmetic all stay as they are. The new overload simply takes over the existing body.

`awaitAnswers()` is the one wait inside the helper, and its failure is otherwise the hardest to place. It waits on OkHttp's dispatcher rather than a screen, so I give it the description "every request sent so far answered". Its condition reads a counter and won't throw, so its timeouts get the description and no cause. The outer do-while that re-idles and repeats while calls are running is unaffected.

The header comment says `await()` idles the looper and checks a condition under the server's lock. I extend it to say that a timeout names what was awaited and carries the last check's exception. I also reword the comment in the catch block, because the exception is now kept rather than simply retried past. `after()` already gives up quietly by design and is left alone.

A test should pin down three things. With a description, the timeout message is "condition not met within 30 s: " followed by the description. Without one, the message stays exactly "condition not met within 30 s". When the last check threw, `getCause()` is that exception, and it is null when the last check merely returned false after earlier ones threw. Each such test takes 30 seconds, because the deadline is fixed, so they should be few.

@@ -2,7 +2,8 @@
  * Shares one local backend among all tests and gives them ways to wait for the app's asynchronous
  * network work under Robolectric. server() starts it lazily and points backend.url at its port.
  * before() resets its data and after() drains in-flight OkGo calls. await() repeatedly idles the
- * main looper and checks a condition while holding the server's lock.
+ * main looper and checks a condition while holding the server's lock; when it times out, the
+ * failure names what was awaited, if given, and carries the exception of the last check as cause.
  */
 package backend;
 
@@ -66,7 +67,7 @@
 		{
 			// Running the looper may deliver callbacks that send new requests, so the loop repeats
 			// until idling leaves no call running.
-			await(() -> calls.runningCallsCount() == 0);
+			await("every request sent so far answered", () -> calls.runningCallsCount() == 0);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		} while (calls.runningCallsCount() > 0);
 	}
@@ -74,7 +75,17 @@
 	/** Idles the main looper every ~10 ms until the condition holds; fails after ~30 s. */
 	public static void await(BooleanSupplier condition)
 	{
+		await(null, condition);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout names {@code what} was awaited (null names
+	 * nothing), and the exception of the last check, if it threw one, becomes the failure's cause.
+	 */
+	public static void await(String what, BooleanSupplier condition)
+	{
 		long deadline = System.currentTimeMillis() + 30000;
+		RuntimeException lastFailure = null;
 		while (true)
 		{
 			// Idling first delivers queued callbacks, including network answers, before each
@@ -90,13 +101,22 @@
 						return;
 					}
 				}
+				// the check ran and said no: an older exception no longer explains the wait
+				lastFailure = null;
 			} catch (RuntimeException notYet)
 			{
-				// the screen is not there yet (a row or view still missing): try again
+				// the screen is not there yet (a row or view still missing): try again, keeping the
+				// exception in case this was the last check
+				lastFailure = notYet;
 			}
 			if (System.currentTimeMillis() > deadline)
 			{
-				throw new AssertionError("condition not met within 30 s");
+				String message = "condition not met within 30 s";
+				if (what != null)
+				{
+					message += ": " + what;
+				}
+				throw new AssertionError(message, lastFailure);
 			}
 			pause();
 		}
